In submit mode of the old-gold detail screen, rows can only be picked one at a time. Handing in a whole section means tapping every line, and nothing shows how many lines are picked. Please make it possible to select or clear a whole section by tapping its title. In submit mode, each title should also show how many of its not-yet-submitted lines are selected and what a tap will do. Lines already submitted must be neither counted nor changed. Outside submit mode the titles must look and behave as they do now, and what gets submitted must follow the same rule as today.

In submit mode the user's choice lives in the localSelect flag of each row. The item click listeners of cutAdapter, gAdapter and cAdapter each flip the flag of one item and call notifyItemChanged for that position. No click handler changes more than one row, so a section of twenty lines costs twenty taps even when all of it is to be handed in, which is probably a common case.

The second gap is feedback. bindSummary writes cInfo, gInfo and pInfo straight into the three title views, and those texts carry counts and totals that come from the response. They describe the document, not the user's selection. After scrolling through a long list, the user has to go back over the checkboxes to find out what will be sent.

The section titles are the natural place for both. Each one already stands for exactly one list, and each is hidden together with its list when the section's count is 0. A separate select-all button would need new views in the layout, whereas a tap on an existing title needs nothing outside this class. One button for all three sections would also be coarser, because cut gold, by-gram and by-piece lines are separate groups that a user may want to hand in separately.

A tap has to mean something predictable when a section is partly selected. I let it select everything as long as at least one open row is unselected, and clear the section only when every open row is already selected. Inverting each flag instead would turn a half-picked section into the opposite half, which is hardly ever what someone wants from a title. The title also names the next action, 点击全选 or 点击取消全选, so that the tap can be discovered.

Submitted rows need care. The submit method already ignores them: each of its three filters requires localSelect and also that ViewUtils.isSubmitted is false for lineStatus. The count in the title must follow the same rule, otherwise it would promise lines that are never sent. I therefore put the "not submitted" half of the rule into openCutRows, openGoldRows and openBidRows, and use these for the titles, for the taps and for submit itself. The result of submit stays the same, because filtering by status first and by localSelect second keeps the same rows in the same order.

Take a cut section with five rows, one of them already submitted and none selected, and a response whose number2 is 5. Under the present lines the title begins 剪金信息 （共5件 and continues with the weight, and it keeps that text however many rows are tapped. Under the new lines, in submit mode, the same text is followed by 已选0/4，点击全选. One tap on the title selects the four open rows, and the ending becomes 已选4/4，点击取消全选. The submitted row keeps whatever flag it had.

If the user then taps one of those four rows, the row listener flips it back and refreshes the titles, so the ending reads 已选3/4，点击全选. Another tap on the title selects the missing row again rather than clearing the other three. With the present listeners, the same tap on a row changes that row alone and leaves the title as it was, so the user gets no total.

The titles now have two parts with different lifetimes. The summary text changes only when a response is bound, while the selection part changes on every tap. I keep the summary text in cutInfo, goldInfo and bidInfo and rebuild the full title from it each time. Appending to the text already in the view would pile up one suffix per tap.

A section whose rows have all been submitted has nothing left to choose. There the open count is 0, and sectionTitle returns the plain summary text, since 已选0/0 with an invitation to select would only confuse. A tap on such a title is harmless: any returns false on an empty list, forEach does nothing, and the title is drawn again with the same text.

Timing matters too. The title listeners are attached in bindSummary rather than when the screen is set up, so a tap before the detail arrives cannot overwrite a title with an empty string. This relies on the lists being handed to the adapters before bindSummary runs and on getData2 returning them at once. That order is probably already in place in the response handler, and it should be checked, because otherwise the first count would be wrong until the next tap.

Outside submit mode nothing should look different. The title listeners are attached only when typeSumit is true, and sectionTitle returns the summary text unchanged when it is false. The by-gram and by-piece row listeners do run in both modes and will call refreshSectionTitles in both, but outside submit mode that only writes the same text again. The cut listener calls it only in the branch that toggles selection, so the branch that opens another screen is left alone.

For redrawing I call notifyDataSetChanged after a title tap instead of notifyItemChanged for each row. A title tap may change every open row of the section at once, so working out positions would add code with little gain. A single row tap keeps its targeted notification.

The comments have to keep up. The description at the top of the file names row clicks as what toggles localSelect, so it needs to mention the title tap. The comment on bindSummary says that the headers use the response's numbers rather than list sizes. That stays true for the summary part, but the selection part is counted from the lists, and the comment should say so. The public surface does not move: the navigator still opens this activity as before, and the view binding still calls submit() and print() with unchanged signatures.

A test should pin down the mixed case first: with four open rows and one selected, a title tap leaves all four selected, and a second tap leaves none. It should also check that a submitted row's flag is untouched by both taps and that such a row never reaches the request built by submit. Finally, with typeSumit false, the titles should equal the plain summary text, both after loading and after a by-gram row is tapped.

@@ -3,7 +3,8 @@
  * lines to submit. The document number comes from the intent; initViews wires three lists to their
  * adapters, then fetches the detail and hands the response to the bind methods, which fill the
  * header, order block, lists, section summaries and status-dependent buttons. Each row has a
- * localSelect flag that row clicks toggle and the checkbox mirrors; submit reads those flags back
+ * localSelect flag that row clicks toggle and the checkbox mirrors; in submit mode a tap on a
+ * section title selects or clears that whole section. Submit reads those flags back
  * from all three adapters. The entry field is filled by bindHeader and later read by print, so
  * printing depends on the detail having loaded.
  */
@@ -61,6 +62,14 @@
      */
     var entry: String = ""
 
+    /**
+     * Summary texts of the three sections as bindSummary builds them, without the selection count
+     * that refreshSectionTitles adds in submit mode.
+     */
+    private var cutInfo: String = ""
+    private var goldInfo: String = ""
+    private var bidInfo: String = ""
+
     val cutAdapter = CutItemAdapter()
 
     /**
@@ -273,6 +282,7 @@
                 } else {
                     item.localSelect = !item.localSelect
                     cutAdapter.notifyItemChanged(position)
+                    refreshSectionTitles()
                 }
             }
             // The gold and bid lists toggle localSelect in both modes; outside submit mode the
@@ -281,10 +291,12 @@
             gAdapter.setOnItemClickListener { _, position, item ->
                 item.localSelect = !item.localSelect
                 gAdapter.notifyItemChanged(position)
+                refreshSectionTitles()
             }
             cAdapter.setOnItemClickListener { _, position, item ->
                 item.localSelect = !item.localSelect
                 cAdapter.notifyItemChanged(position)
+                refreshSectionTitles()
             }
 
             // The submit area appears only in submit mode.
@@ -448,20 +460,21 @@
     /**
      * Section headers use counts and totals from the response rather than list sizes; a section
      * whose count is 0 is hidden with its list even if the list holds rows. For example, number2 =
-     * 0 hides the cut header and rcvOgDetailCut.
+     * 0 hides the cut header and rcvOgDetailCut. In submit mode refreshSectionTitles appends the
+     * number of selected rows, and that part is counted from the lists.
      */
     private fun bindSummary(response: OldGoldDetailResponse) {
         dialogBinding.apply {
             //剪金信息
             val cInfo = "剪金信息" + " （共${response.number2}件，剪金${ViewUtils.formatWeight(response.gram2)}g）"
-            tvOgDetailCutInfo.text = cInfo
+            cutInfo = cInfo
             val crVisible = response.number2 == 0
             ViewUtils.setGone(tvOgDetailCutInfo, crVisible)
             ViewUtils.setGone(rcvOgDetailCut, crVisible)
 
             //旧料-按克
             val gInfo = "旧料-按克" + " （共${response.number}件，旧料${ViewUtils.formatWeight(response.gram)}g）"
-            tvOgDetailGInfo.text = gInfo
+            goldInfo = gInfo
             val rvVisible = response.number == 0
             ViewUtils.setGone(tvOgDetailGInfo, rvVisible)
             ViewUtils.setGone(rcvOgDetailG, rvVisible)
@@ -469,12 +482,89 @@
             //旧料-按件
             val pInfo =
                 "旧料-按件" + " （共${response.bidPriceNumber}件，实付金额￥${ViewUtils.formatMoney(response.bidPriceTotal)}）"
-            tvOgDetailCInfo.text = pInfo
+            bidInfo = pInfo
 
             val psVisible = response.bidPriceNumber == 0
             ViewUtils.setGone(tvOgDetailCInfo, psVisible)
             ViewUtils.setGone(rcvOgDetailC, psVisible)
-        }
+
+            // Attached only in submit mode and only once the summary texts are known, so a tap
+            // can never replace a title with an empty text.
+            if (typeSumit) {
+                tvOgDetailCutInfo.setOnClickListener { toggleCutRows() }
+                tvOgDetailGInfo.setOnClickListener { toggleGoldRows() }
+                tvOgDetailCInfo.setOnClickListener { toggleBidRows() }
+            }
+        }
+        refreshSectionTitles()
+    }
+
+    // Rows that can still be submitted. The titles, the section taps and submit all use these, so
+    // the count on screen matches what is sent.
+    private fun openCutRows(): List<CutOldGoldDetail> =
+        cutAdapter.getData2().filter { !ViewUtils.isSubmitted(it.lineStatus) }
+
+    private fun openGoldRows(): List<OldGoldDetail> =
+        gAdapter.getData2().filter { !ViewUtils.isSubmitted(it.lineStatus) }
+
+    private fun openBidRows(): List<BidPriceOldMaterial> =
+        cAdapter.getData2().filter { !ViewUtils.isSubmitted(it.lineStatus) }
+
+    /**
+     * Selects every open row of the section, or clears them all when every one is already
+     * selected. The gold and bid sections follow the same rule.
+     */
+    private fun toggleCutRows() {
+        val rows = openCutRows()
+        val select = rows.any { !it.localSelect }
+        rows.forEach { it.localSelect = select }
+        cutAdapter.notifyDataSetChanged()
+        refreshSectionTitles()
+    }
+
+    private fun toggleGoldRows() {
+        val rows = openGoldRows()
+        val select = rows.any { !it.localSelect }
+        rows.forEach { it.localSelect = select }
+        gAdapter.notifyDataSetChanged()
+        refreshSectionTitles()
+    }
+
+    private fun toggleBidRows() {
+        val rows = openBidRows()
+        val select = rows.any { !it.localSelect }
+        rows.forEach { it.localSelect = select }
+        cAdapter.notifyDataSetChanged()
+        refreshSectionTitles()
+    }
+
+    /**
+     * Rebuilds the three section titles from the stored summary texts and the current selection.
+     */
+    private fun refreshSectionTitles() {
+        val cutRows = openCutRows()
+        val goldRows = openGoldRows()
+        val bidRows = openBidRows()
+        dialogBinding.apply {
+            tvOgDetailCutInfo.text =
+                sectionTitle(cutInfo, cutRows.count { it.localSelect }, cutRows.size)
+            tvOgDetailGInfo.text =
+                sectionTitle(goldInfo, goldRows.count { it.localSelect }, goldRows.size)
+            tvOgDetailCInfo.text =
+                sectionTitle(bidInfo, bidRows.count { it.localSelect }, bidRows.size)
+        }
+    }
+
+    /**
+     * Returns the plain summary text outside submit mode and for a section with no open rows;
+     * otherwise adds the selected count and what the next tap on the title does.
+     */
+    private fun sectionTitle(info: String, selected: Int, open: Int): String {
+        if (!typeSumit || open == 0) {
+            return info
+        }
+        val action = if (selected == open) "点击取消全选" else "点击全选"
+        return "$info 已选${selected}/${open}，$action"
     }
 
     @OnClick(R.id.btnOgDetailPrint)
@@ -491,29 +581,9 @@
      */
     @OnClick(R.id.btnOgDetailSubmit)
     fun submit() {
-        val clist = cutAdapter.getData2()
-            .filter {
-                it.localSelect && !ViewUtils.isSubmitted(it.lineStatus)
-            }
-            .map {
-                SubLine(it.lineId)
-            }
-
-        val alist = gAdapter.getData2()
-            .filter {
-                it.localSelect && !ViewUtils.isSubmitted(it.lineStatus)
-            }
-            .map {
-                SubLine(it.lineId)
-            }
-
-        val plist = cAdapter.getData2()
-            .filter {
-                it.localSelect && !ViewUtils.isSubmitted(it.lineStatus)
-            }
-            .map {
-                SubLine(it.lineId)
-            }
+        val clist = openCutRows().filter { it.localSelect }.map { SubLine(it.lineId) }
+        val alist = openGoldRows().filter { it.localSelect }.map { SubLine(it.lineId) }
+        val plist = openBidRows().filter { it.localSelect }.map { SubLine(it.lineId) }
 
         // Nothing is sent when all three lists are empty; an alert asks the user to pick items
         // first.
